The colour wheel crashes when it is laid out at a degenerate size. A width of 0 or 1 pixel makes layout try to build an empty bitmap and throw, and drawing before any size has been set fails on the missing bitmap. The view should lay out and draw nothing at such sizes instead of taking the activity down. Touches in that state should not store a meaningless colour.

onSizeChanged derives every radius from the width: gap, padding, handLength and ringWidth are integer percentages of w, and wheelRadius ends up as innerRadius - gap. It then passes wheelRadius * 2 as both sides to createWheelBitmap. At w = 400 that gives a wheelRadius of 116 and a 232 px bitmap. At w = 1 every percentage truncates to 0, outerRadius is 1/2 = 0, and innerRadius and wheelRadius are also 0. createWheelBitmap then asks Bitmap.createBitmap for a 0 by 0 bitmap, which throws an IllegalArgumentException from inside layout. The same happens if a parent shrinks the view to 0, for example while collapsing it. onDraw has a separate gap: it draws wheelBitmap unconditionally, so a draw pass before onSizeChanged has ever run dereferences a null bitmap.

I don't want to clamp wheelRadius to 1 or some minimum. A 2 px wheel inside a 1 px view is meaningless, and it would hide the fact that there is nothing usable to show. A null wheelBitmap is a clearer signal. It is already the state before the first layout, so I make it the single marker for "no wheel". onSizeChanged stops as soon as wheelRadius is not positive. Before returning it drops any bitmap left from an earlier, larger size and resets outerPath and innerPath, so no stale geometry survives. onDraw returns early when wheelBitmap is null, which covers both the tiny-size case and the draw-before-layout case with one check. Throwing a clearer exception would still crash the screen, and a view being squeezed to zero width is a normal layout event, not a programming error.

The touch handler has a related edge. With wheelRadius 0, a touch exactly at the centre passes the distance <= wheelRadius test and computes distance / wheelRadius as 0 / 0. Math.min and Math.max pass that NaN through, so NaN lands in hsv[1] and getColor returns garbage from then on. I skip down and move handling while wheelBitmap is null. The case then falls through to break with b still true, so the gesture is still consumed as it is today and only hsv is left alone.

For normal sizes nothing changes. At w = 400 wheelRadius is 116, the early return is not taken, and the bitmap, rotation matrix and both half-ring paths are built as before. The test that only calls setColor and getColor on a fresh view never touches these paths. setColor still writes hsv even with no wheel, so the colour is ready when a real size arrives.

A test should call onSizeChanged(1, 1, 0, 0) and then draw onto a canvas, expecting no exception. It should call onSizeChanged(400, 400, 1, 1) afterwards and confirm drawing works again. It should also send an ACTION_DOWN at the centre of a 1 px view and check that getColor still returns the colour set earlier, and draw a freshly constructed view without any size.

@@ -197,6 +197,11 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
+		// Nothing to draw until onSizeChanged has built a wheel, which it does not do for sizes
+		// too small to hold one.
+		if (wheelBitmap == null) {
+			return;
+		}
 		final int centerX = getWidth() / 2;
 		final int centerY = getHeight() / 2;
 
@@ -300,6 +305,15 @@
 		outerRadius = w / 2 - padding - handLength;
 		innerRadius = outerRadius - ringWidth;
 		wheelRadius = innerRadius - gap;
+		if (wheelRadius <= 0) {
+			// Too small to hold a wheel (a width of 0 or 1 gives wheelRadius 0), and
+			// Bitmap.createBitmap rejects an empty bitmap, so drop anything built for an earlier
+			// size and let onDraw and onTouchEvent treat the view as empty.
+			wheelBitmap = null;
+			outerPath.reset();
+			innerPath.reset();
+			return;
+		}
 		outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 		innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
 		// The bitmap is sized to the wheel alone, and onDraw places it at the centre minus
@@ -325,6 +339,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Without a wheel there is nothing to pick from, and a touch at the centre would
+			// divide 0 by a wheelRadius of 0 and store NaN as the saturation.
+			if (wheelBitmap == null) {
+				break;
+			}
 			// Coordinates relative to the view centre.
 			int x = (int) event.getX() - getWidth() / 2;
 			int y = (int) event.getY() - getHeight() / 2;
